In the button placement editor, the legs button can be dragged partly or completely off the screen. Nothing keeps the snapped position inside the window. If the cursor is dragged past an edge, the button ends up where it can no longer be grabbed, and that position is saved on release. Cycling to a larger size can push a button that sits near the right or bottom edge past the screen too.

The button should always stay fully visible while it is dragged, when it is released, and after a size change. It should still sit on the 18 px slot grid.

All placement goes through `placeAt`. It turns absolute screen coordinates into panel-relative ones by subtracting `invLeft()` and `invTop()`, runs each axis through `snap`, and hands the result to `setButtonPos`. `snap` only rounds to the nearest `7 + 18k`; it has no idea how large the screen or the button is. Whatever the cursor minus the grab offset gives becomes the stored offset, with no lower or upper limit. The drawn grid covers the whole screen, but the position is never tied to it.

Take a screen 427 wide: `invLeft()` is (427 − 176) / 2 = 125. With a 20 px button grabbed at `grabDX` 5, a drag to x −40 gives absolute −45 and relative −170. Then (−170 − 7) / 18 is about −9.83, which rounds to −10, so the stored offset is −173. The button is drawn from −48 to −28, fully off screen. While the mouse button is held, the platform probably keeps reporting positions outside the window, so this is reachable just by dragging too far. The release handler then saves it. After that, the only way back is the reset button, which a user may not think to try.

The fix belongs in the snapping step, because both `mouseDragged` and `mouseReleased` already go through `placeAt`. I add a static helper that snaps one axis and then moves the result by whole 18 px steps until it fits. It takes the panel origin on that axis, the screen extent and the button size. First it steps back while the far edge overflows the extent, but never so far that the near edge would go below 0. Then it steps forward while the near edge is negative. Stepping by 18 keeps the value on the same `7 + 18k` lattice that `snap` and the drawn grid use, so the result is still a grid position.

I considered clamping the raw absolute coordinate before snapping. It does not work: rounding to the nearest grid line can push the value back out by up to 9 px, and clamping after snapping would leave the button between grid lines. Fitting in grid steps avoids both problems. A closed-form computation with ceiling and floor division is possible, but the loops are easier to read, and they run only a handful of times because the cursor can only go so far.

Both loops terminate. The first decreases `origin + snapped` and stops once a further step would go below 0. The second increases it until it is non-negative. On a screen narrower than the button, the near-edge rule wins and the button starts at the first on-screen grid line. That is better than hiding its left side.

With the same example, −173 gives absolute −48. Three steps forward give −30, −12 and then 6, so the stored offset becomes −119 and the button is drawn at x 6. On the right side, a drag to absolute 420 gives relative 295, which is already a grid value. The button would span 420 to 440 on a 427-wide screen, so one step back gives 277, spanning 402 to 422. A drag that already lands fully on screen behaves exactly as it does today, because neither loop runs.

The size-cycling button is the second way to overflow. `setButtonSizeIdx` grows the button, while `curX()` and `curY()` stay at the stored offset, so a button flush with the right or bottom edge can spill over. After the size change, if any edge of the button is outside the screen, I re-place it through `placeAt` from its current corner with saving on. Because this also snaps, an off-grid offset such as the reset value 159 would move to 151 on that axis. It happens only when the button overflows, so the common case of cycling sizes in the middle of the screen leaves the offset untouched. The reset button still writes 159, 2 directly, as the comment above it says.

The class header says `placeAt` only snaps, so I extend that sentence to describe the fit step and the size-change re-placement. The `snap` comment stays true, because `snap` itself does not change. A test should check three things: a relative value far to the left ends on the first grid line at or right of screen x 0; a value whose button overflows the right edge steps back to the last grid line that still fits; and an in-bounds value comes back exactly as `snap` returns it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the legs button over a drawn mock inventory and stores the offset from the
  * panel's top-left corner. The panel is taken as 176 by 166 and centered. Both dragging and
- * releasing go through placeAt, which snaps the offset to the 18 px slot grid; dragging does not
- * save, and releasing does. The bottom buttons cycle the size, reset the offset, or return to a
- * rebuilt settings screen.
+ * releasing go through placeAt, which snaps the offset to the 18 px slot grid and then shifts it by
+ * whole grid steps so the button stays inside the screen; dragging does not save, and releasing
+ * does. The bottom buttons cycle the size (re-placing the button if the new size overflows the
+ * screen), reset the offset, or return to a rebuilt settings screen.
  */
 package bogdan.tokarev.invmoveplus_fabric;
 
@@ -55,9 +56,25 @@
         return 7 + 18 * Math.round((rel - 7) / 18f);
     }
 
+    /**
+     * Snaps one panel-relative axis, then moves it by whole 18 px steps until a button of the
+     * given size lies inside 0..extent. origin is the panel's screen edge on that axis.
+     */
+    private static int snapInside(int rel, int origin, int extent, int size) {
+        int snapped = snap(rel);
+        // Step back while the far edge overflows, but never past the near screen edge.
+        while (origin + snapped + size > extent && origin + snapped - 18 >= 0) snapped -= 18;
+        // Then step forward while the near edge is off screen.
+        while (origin + snapped < 0) snapped += 18;
+        return snapped;
+    }
+
     private void placeAt(int absX, int absY, boolean save) {
-        // Absolute coordinates are made relative to the panel before snapping.
-        InvMovePlusClient.setButtonPos(snap(absX - invLeft()), snap(absY - invTop()), save);
+        // Absolute coordinates are made relative to the panel before snapping, and the snapped
+        // offset is kept on the grid but inside the screen so the button can always be grabbed.
+        int s = size();
+        InvMovePlusClient.setButtonPos(snapInside(absX - invLeft(), invLeft(), width, s),
+                snapInside(absY - invTop(), invTop(), height, s), save);
     }
 
     @Override
@@ -67,6 +84,11 @@
             // Cycles the size index 0 to 3, and the label is rebuilt from the new value.
             InvMovePlusClient.setButtonSizeIdx((InvMovePlusClient.buttonSizeIdx() + 1) % 4);
             b.setMessage(VisualSettingsScreen.sizeLabel());
+            // A larger button can now reach past a screen edge; pull it back onto the grid
+            // inside the screen and save that position.
+            if (curX() < 0 || curY() < 0 || curX() + size() > width || curY() + size() > height) {
+                placeAt(curX(), curY(), true);
+            }
         }).bounds(width / 2 - bw - 62, height - 28, bw, 20).build());
         // Reset writes the offset directly and does not pass through snap.
         addRenderableWidget(Button
